The cancellation path loses a card's title, detail and saving whenever the card lacks text in the language that the user is not using. An English user with complete English text should not get the bare path because the Arabic text is missing, and the same applies the other way round. A card incomplete in the requested language, or without the saving, should still give the bare path.

buildCancellationPath takes isArabic, but it calls hasRequiredExtras(card) without passing that flag on. hasRequiredExtras therefore cannot know which language matters, and it demands title_en, title_ar, detail_en and detail_ar as well as total_user_saving. The path itself holds only one title and one detail, chosen by isArabic. The check is therefore stricter than the path it protects, and a missing text that would never be used is enough to reject the whole card.

Take a TextAnnouncementCard with title_en "T", detail_en "D" and total_user_saving "25", and no Arabic keys. With isArabic false, the present check fails on title_ar, so the user gets the bare "/subscriptions/cancellation". With the new check the title, the detail and the saving are all non-empty, so the result is "/subscriptions/cancellation/T/D/25". With isArabic true, the same card still gives the bare path, because the Arabic title is empty.

I pass isArabic into hasRequiredExtras and let it call getTitle and getDetail, which buildCancellationPath already uses to fill the segments. I could instead choose between the _en and _ar keys inside the check, but that would repeat the key selection and could drift from what the path reads. With shared lookups, the values that are checked are the values that are embedded. The two functions return an empty string for a missing key, so isEmpty is enough for them, while total_user_saving is still read directly from extras and keeps isNullOrEmpty. I also decide against falling back to the other language when the requested one is missing. That would put English text into an Arabic screen, or the reverse, and it is a product decision rather than part of this bug.

The type test stays first, so a null card or another kind of card still fails before any extra is read, and the cast in buildCancellationPath remains safe. A card with all five extras passes the old and the new check alike. The new conditions are a subset of the old ones, so no card that is accepted today is rejected afterwards. The signature of buildCancellationPath does not change, so the call in CancellationNavigator compiles as it is. What a caller can notice is that some cards which gave the bare path now give a full one. The comment on the check has to change, since it says that both languages are required, and the comment on buildCancellationPath should say when the bare path is returned.

Tests should pin down an English-only card and an Arabic-only card, each with isArabic true and false, so that each card gives one full path and one bare path. One more case should remove total_user_saving from an otherwise complete card and expect the bare path in both languages. Another should set title_en to an empty string, which must count as missing for English but must not affect Arabic. A card with every extra present should give a full path for either value of isArabic.

@@ -84,25 +84,29 @@
     }
 
     /**
-     * All five extras must be non-empty in both languages, even though one path uses only one
-     * language. A null card or a card of any other type fails.
+     * The saving must be non-empty, and so must the title and detail in the language that isArabic
+     * selects. The other language is not checked, because the path does not use it. A null card or
+     * a card of any other type fails.
      */
-    private fun hasRequiredExtras(card: Card?): Boolean {
+    private fun hasRequiredExtras(card: Card?, isArabic: Boolean): Boolean {
         if (card !is TextAnnouncementCard) return false
+        // getTitle and getDetail also fill the path, so the values checked are the values embedded.
         return !(card.extras["total_user_saving"].isNullOrEmpty() ||
-                card.extras["title_en"].isNullOrEmpty() ||
-                card.extras["title_ar"].isNullOrEmpty() ||
-                card.extras["detail_en"].isNullOrEmpty() ||
-                card.extras["detail_ar"].isNullOrEmpty())
+                getTitle(card, isArabic).isEmpty() ||
+                getDetail(card, isArabic).isEmpty())
     }
 
     /**
      * For example, title "T", detail "D" and saving "25" give
      * "/subscriptions/cancellation/T/D/25". A '/', '?' or '#' inside a value is percent-escaped,
      * so it stays within its own segment.
+     *
+     * When the saving, or the title or detail in the requested language, is missing, the path is
+     * just "/subscriptions/cancellation". Text that exists only in the other language is not used
+     * as a substitute.
      */
     fun buildCancellationPath(card: Card?, isArabic: Boolean): String {
-        return if (hasRequiredExtras(card)) {
+        return if (hasRequiredExtras(card, isArabic)) {
             // This cast always succeeds, because hasRequiredExtras has already checked the type.
             val textCard = card as? TextAnnouncementCard
             "/subscriptions/cancellation/${getTitle(
